Block changes can stop appearing on screen while chunk sections keep being rebuilt. Queued block-update positions are only marked when the region has no builds in flight. While the player flies, changes render distance or a large area loads, that moment may never come, so placed or broken blocks can keep their old look for a long time. Queued updates should wait for the builders only for a short, bounded time and then be marked anyway. When builds finish in the middle of a frame, waiting updates should be picked up right away.

Right now `updateDestroyProgress` handles `field_184387_ae`, the set of queued block positions, in one place. If the set is not empty, and only if `ChunkRenderHelper.getRegion(renderGlobal).count == 0`, it calls `markBlocksForUpdate` on a 3 by 3 by 3 box around every position and then clears the set. In every other case the comment says the positions "stay queued for a later call". Nothing limits how many later calls that can be.

`count` is the region's number of builds in flight. In `updateVisibleChunks` it drops by the size of each synced batch, and the scheduling loop raises it again through `scheduleBuild` until it reaches `chunkLimit`. That loop runs on every frame while `ptrList` holds unscheduled blocks that pass `shouldBuild`. So while the camera keeps moving, or after `resetRenderState` has dropped every block's compiled data, the scheduler refills the pipeline about as fast as it drains. `count` can stay above zero for as long as that goes on. During all of it, player-visible block changes sit in `field_184387_ae` and are never marked. This is starvation. The gate was probably meant to keep block updates from interleaving with a busy build pipeline, not to hold them back without limit.

I want two things. First, a bounded wait: once a non-empty queue has been held back for a fixed number of `updateDestroyProgress` calls, mark it whatever `count` says. Second, a faster path in the common case: when synced sections bring `count` back to zero during a frame, mark the waiting positions in that same `updateVisibleChunks` call, before the scheduling loop. The sections they touch can then be picked up immediately instead of on the next tick.

I could simply drop the `count == 0` gate and always mark. That throws away whatever protection the gate gives, and the code plainly wants updates to land when the builders are idle. I could also raise `chunkLimit` or stop scheduling while updates are queued. That trades away build throughput during movement, which is the thing this class is tuned for. A timed fallback keeps the current behaviour in the normal case and only steps in when the normal case never arrives.

To time the wait I need per-RenderGlobal state. I can't add fields to `RenderGlobal` or `ChunkRegion` from here, and several RenderGlobals can exist, since `setWorld` registers each one with `RenderGlobalRegistry`. So I keep a static `WeakHashMap` from RenderGlobal to the value of `field_72773_u` at the first call that held the current queue back. Weak keys mean a discarded RenderGlobal leaves no entry behind. `field_72773_u` is already incremented once per `updateDestroyProgress` call, just above the expiry check, so it serves as the clock and no second counter is needed. Subtracting two ints stays correct across overflow, so an elapsed-time check written as a subtraction is safe. All of this state is probably touched only from the client thread, where `updateDestroyProgress`, `updateVisibleChunks` and `setWorld` run, so a plain map should be enough.

The new `updateDestroyProgress` tail works like this. If the queue is empty, the entry is removed and the method returns. That keeps a stale timestamp from shortening the next wait. Otherwise the queue is flushed when `count == 0` as before, or when the delay has expired. The expiry check is only reached when `count` is non-zero, because of short-circuit evaluation. On its first call for a held-back queue it records the current counter and returns false. After that it returns true once the counter has moved on by `maxUpdateDelay` or more. I set `maxUpdateDelay` to 20. The method is probably called once per client tick, which makes this about a second: long enough for a short burst of builds to drain, short enough that a changed block doesn't look stuck.

The marking loop moves into a private `flushBlockUpdates` helper, so that `updateDestroyProgress` and `updateVisibleChunks` do exactly the same thing. The helper marks each position's box with the same coordinates as today, clears the set, and removes the deferral entry. A flush through either path therefore ends the timed wait.

Here is an example. Suppose a player breaks a block while flying, so the position is queued and `count` is 5 when the counter reaches 100, and the scheduler keeps `count` above zero from then on. Today the position is never marked while that goes on. With the new code, the call at 100 records 100 and holds back. The calls at 101 through 119 see differences of 1 through 19, all below 20, and keep holding. The call at 120 sees 20 and flushes. Now suppose instead that `count` is 5 during the tick, and on the next frame a synced batch of 5 sections brings it to 0. Today the position waits for the next `updateDestroyProgress` call. With the new code, `updateVisibleChunks` marks it right after `applySyncedSections`, and the loop below can schedule the affected sections in that same call, since `count` is 0 and therefore below `chunkLimit`.

The check in `updateVisibleChunks` sits after the sync block rather than inside it. It tests `chunkRegion.count == 0` together with a non-empty queue, so it also catches positions queued since the last tick while the builders were already idle. It uses `chunkRegion`, the region read at the top of the method. That is the region `getRegion` returns for this RenderGlobal; `resetRenderState` probably resizes it in place rather than replacing it.

`markBlocksForUpdate` may now be called while some of the touched sections are being built. I expect it only flags sections for another build, which is what already happens to any section that changes between scheduling and sync. The result is at worst one extra rebuild of a section after a forced flush. That still has to be checked against how `markBlocksForUpdate` treats a block that is already `scheduled`.

`setWorld` also has to forget the deferral. The counter does not restart with a new world, and a timestamp carried over from the previous world would make the first held-back queue in the new one expire early or at an odd time. I remove the entry right after `field_72769_h` is replaced and before the null-world return. That way, leaving a world also drops the entry. `resetRenderState` needs nothing: it leaves `field_184387_ae` alone, and if the reset keeps `count` busy afterwards, the existing timer is exactly what should bound the wait.

Nothing seen from outside changes in signature. `setWorld`, `resetRenderState`, `updateDestroyProgress` and `updateVisibleChunks` keep their parameters, and their callers pass the same arguments as today. The new members are private. The only behaviour a caller would notice is that queued block updates are now marked at most `maxUpdateDelay` calls after they were first held back, and sometimes one tick sooner through the frame path. The imports gain `Map` and `WeakHashMap`.

A test should pin down four things. With `count` kept at a non-zero value, a queued position is not marked on the first 20 calls and is marked on the 21st, counting the recording call as the first. A queue that empties in between resets the timer. A `setWorld` call clears any recorded deferral. When `count` reaches zero through `syncList` during `updateVisibleChunks`, the queue is empty by the time the scheduling loop runs.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -48,6 +50,18 @@
     
     public static ByteBuffer scratchBuffer;
     
+    /**
+     * Number of updateDestroyProgress calls, counted on field_72773_u, that a non-empty queue of block
+     * updates may be held back while chunkRegion.count is above zero before it is marked anyway.
+     */
+    private static final int maxUpdateDelay = 20;
+    
+    /**
+     * Value of field_72773_u at the first call that held back each RenderGlobal's current queue of
+     * block updates. A RenderGlobal without an entry has no deferral being timed.
+     */
+    private static final Map<RenderGlobal, Integer> updateDeferredSince = new WeakHashMap<RenderGlobal, Integer>();
+    
     static
     {
         // prepareReflection precedes each of the four lookups, which find RenderGlobal members by
@@ -177,6 +191,14 @@
             ChunkRenderHelper.applySyncedSections(chunkRegion, syncList);
         }
         
+        // With count at zero, block updates still waiting in field_184387_ae are marked here rather
+        // than on the next updateDestroyProgress call, so the loop below can schedule the sections
+        // they touch in this same call.
+        if(chunkRegion.count == 0 && !renderGlobal.field_184387_ae.isEmpty())
+        {
+            RenderOptimizer.flushBlockUpdates(renderGlobal);
+        }
+        
         if(chunkRegion.count < chunkLimit)
         {
             for(Iterator iterator = chunkRegion.ptrList.iterator(); iterator.hasNext();)
@@ -280,22 +302,53 @@
             }
         }
         
-        if(!renderGlobal.field_184387_ae.isEmpty())
-        {
-            // Queued positions are marked only while count is zero; otherwise they stay queued for
-            // a later call.
-            if(ChunkRenderHelper.getRegion(renderGlobal).count == 0)
-            {
-                for(BlockPos position : renderGlobal.field_184387_ae)
-                {
-                    // Marks a 3 by 3 by 3 box reaching one block out from the position on each
-                    // axis.
-                    ChunkRenderHelper.markBlocksForUpdate(renderGlobal, position.func_177958_n() - 1, position.func_177956_o() - 1, position.func_177952_p() - 1, position.func_177958_n() + 1, position.func_177956_o() + 1, position.func_177952_p() + 1);
-                }
-                
-                renderGlobal.field_184387_ae.clear();
-            }
-        }
+        // An empty queue has nothing waiting, so any recorded deferral is dropped.
+        if(renderGlobal.field_184387_ae.isEmpty())
+        {
+            updateDeferredSince.remove(renderGlobal);
+            return;
+        }
+        
+        // Queued positions are marked at once while count is zero. Otherwise they stay queued, but
+        // for no more than maxUpdateDelay calls: builders that never go idle would hold them back
+        // indefinitely.
+        if(ChunkRenderHelper.getRegion(renderGlobal).count == 0 || RenderOptimizer.updateDelayExpired(renderGlobal))
+        {
+            RenderOptimizer.flushBlockUpdates(renderGlobal);
+        }
+    }
+    
+    /**
+     * Marks, for every queued position in field_184387_ae, a 3 by 3 by 3 box reaching one block out
+     * from the position on each axis, then empties the queue and drops any recorded deferral.
+     */
+    private static void flushBlockUpdates(RenderGlobal renderGlobal)
+    {
+        for(BlockPos position : renderGlobal.field_184387_ae)
+        {
+            ChunkRenderHelper.markBlocksForUpdate(renderGlobal, position.func_177958_n() - 1, position.func_177956_o() - 1, position.func_177952_p() - 1, position.func_177958_n() + 1, position.func_177956_o() + 1, position.func_177952_p() + 1);
+        }
+        
+        renderGlobal.field_184387_ae.clear();
+        updateDeferredSince.remove(renderGlobal);
+    }
+    
+    /**
+     * Called for a non-empty queue that count would hold back. The first such call records
+     * field_72773_u and returns false; later calls return true once the counter has advanced by
+     * maxUpdateDelay or more since then: recorded at 100, the call at 120 is the first to expire.
+     */
+    private static boolean updateDelayExpired(RenderGlobal renderGlobal)
+    {
+        Integer since = updateDeferredSince.get(renderGlobal);
+        
+        if(since == null)
+        {
+            updateDeferredSince.put(renderGlobal, renderGlobal.field_72773_u);
+            return false;
+        }
+        
+        return renderGlobal.field_72773_u - since.intValue() >= maxUpdateDelay;
     }
     
     public static void setWorld(RenderGlobal renderGlobal, WorldClient worldClient)
@@ -308,6 +361,10 @@
         }
         
         renderGlobal.field_72769_h = worldClient;
+        
+        // A deferral timed against the previous world does not carry over, whether or not a new
+        // world follows.
+        updateDeferredSince.remove(renderGlobal);
         
         // A null world leaves FCr as it was and returns.
         if(worldClient == null)
